Section headers on the uncontacted referrals list show only a label, so people must scroll and count rows to see how many referrals a section holds. Let a screen opt in to showing that number in each header. Screens that don't opt in must look the same.

Today onBindHeaderViewHolder passes the result of getHeaderText straight to the holder, so a header says which kind of referral follows and nothing about how many. The adapter already has what it needs to answer that: the persons list, and getHeaderId, which gives the section for any child position. The fragment that builds this adapter shouldn't have to work out totals itself.

I want this as a property that is off by default, not as a change to every header. The existing construction in the fragment then keeps compiling and its headers keep their plain label. Header text is only produced at bind time, so the setter has to call notifyDataSetChanged, or headers already on screen would keep their old text. I leave getHeaderText alone and add the number where the header is bound, so the label stays independent of the option.

The count should cover the rows under this particular header. I start at firstChildPosition and go on while getHeaderId stays the same, instead of counting every match in the list. If the list ever arrives with a section split in two, each header then describes its own rows. This relies on the base adapter passing the first child of the section, as the parameter name says; that still has to be checked there. The walk is linear in the section's size, which is probably fine for a list like this.

Take five people whose header ids run X, X, Y, Y, Y. At present the headers at positions 0 and 2 show just their labels. With the option on, they show the label followed by (2) and (3); with it off, the labels alone. For ids X, Y, X, each of the three headers shows (1). A test should pin down both of those lists, a last section that runs to the end of the list, and the unchanged text when the option is off.

@@ -29,6 +29,16 @@
      * There is no diffing here: any assignment rebuilds all rows, headers included.
      */
     var persons: List<ListPerson> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether each header shows the number of referrals in its section after the label. Header text
+     * is only set on bind, so changing this rebuilds all rows.
+     */
+    var showSectionCounts: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -70,7 +80,16 @@
     }
 
     override fun onBindHeaderViewHolder(holder: ListHeaderHolder, firstChildPosition: Int) {
-        holder.bind(getHeaderText(firstChildPosition))
+        val label = getHeaderText(firstChildPosition)
+        holder.bind(if (showSectionCounts) "$label (${getSectionSize(firstChildPosition)})" else label)
+    }
+
+    private fun getSectionSize(firstChildPosition: Int): Int {
+        val headerId = getHeaderId(firstChildPosition)
+        // Only the unbroken run below this header counts, not matching children further down.
+        return (firstChildPosition until persons.size)
+            .takeWhile { getHeaderId(it) == headerId }
+            .size
     }
 
     private fun getHeaderText(firstChildPosition: Int): String {
